BannerRestart and DialogRestart accept arguments they cannot replay. A banner text that is neither a String nor an AnnotatedString, or a dialog body that does not fit its kind, only fails with a ClassCastException when the Composer runs the restart, far from the call that supplied it. An unknown dialog kind is worse, because it is silently treated as kind 1. Such arguments should be refused with an IllegalArgumentException that names the problem as soon as the restart object is constructed. Valid combinations, including a null dialog body, must keep replaying exactly as they do now.

Both classes take a loosely typed argument and decide what it means only inside invoke. BannerRestart declares text as Any, tests it for AnnotatedString, and casts everything else to String. DialogRestart reads body according to kind: 0 casts it to Int?, and the else branch casts it to a nullable two-argument function. Nothing looks at these values before the Composer calls invoke, so a wrong value sits in the object unnoticed until then.

That timing is the real defect. The object is constructed during a composition and passed straight to scope.updateScope, while invoke runs only when that scope is recomposed. The first composition can therefore succeed and the ClassCastException appears on some later state change, with a stack trace that starts in the Composer and says nothing about who built the object. If the scope never recomposes, the mistake stays hidden altogether.

The dialog has a second problem, which is that its else branch covers more than kind 1. With kind 2 and a null body, the present code calls c_2.ResourceContentDialog with null content and reports nothing, because null passes the nullable cast. With kind 2 and a two-argument lambda it also works quietly. The documentation defines only 0 and 1, so any other value is a caller's mistake that ends up replaying a dialog nobody asked for.

I want the check in an init block in each class. The constructor is the earliest point at which the arguments are all known, and it runs while the faulty caller is still on the stack. Making only the branches in invoke stricter, for instance by giving kind 1 its own branch and throwing in else, would settle the unknown kind but would still report it during a recomposition. It would also leave the two body casts and the banner cast failing as late as they do today.

Typed constructors, or a separate class for each dialog, would let the compiler rule these mistakes out. That would change the constructor signatures that the composables already call, which is too much for this problem. Falling back to text.toString() for an unknown banner text is also wrong, because it would hide the mistake and could put a meaningless string on screen. I keep the parameter lists as they are and refuse values that have no valid replay.

The checks must accept exactly what the casts accept, otherwise I would break calls that work. For kind 0 that means null or an Int. For kind 1 it means null or a Function2, and Kotlin tests the arity for an is check on Function2 just as it does for the cast to the function type. A lambda with two arguments therefore passes both, and a lambda with one argument passes neither. Null has to remain valid for both kinds, since both casts are to nullable types.

Take a banner whose text is a StringBuilder. Today the object is built without complaint, and on restart the text misses the AnnotatedString test and fails the cast to String. With the check, construction throws IllegalArgumentException with the message "Banner text must be a String or an AnnotatedString, but was java.lang.StringBuilder". A plain String such as "Saved" passes the check and still reaches the String overload through the same else branch.

For the dialog, kind 2 with a null body now stops in the constructor with "Dialog kind must be 0 or 1, but was 2" instead of replaying ResourceContentDialog. Kind 1 with body 42 currently fails its function cast on restart, and it will fail at construction with a message that names java.lang.Integer. Kind 0 with body 42 is valid and still calls ResourceDialog with message resource 42. The messages give the type of a bad text or body rather than its content, since the type is what the caller got wrong.

The calls inside invoke stay as they are. I keep else in the dialog's when because only kind 1 can reach it once construction has succeeded, and a final branch for a third kind would be dead code. The casts stay too, since the compiler does not carry a check from init into another function. The comments that describe late cast failures become false and have to be rewritten, and the class documentation should state what is refused. Since AnnotatedString is now needed twice in BannerRestart, I import it instead of spelling out the qualified name again.

The visible change is that a bad value now breaks the composition that supplies it, with a different exception type. The composables probably pass only kinds 0 and 1 with matching bodies, but that should be checked at each place that builds a DialogRestart. Tests can cover the refusals without a Composer, because construction alone is enough: a StringBuilder text, kind 2 with null, kind 0 with a lambda, and kind 1 with 42 or a one-argument lambda. They should also pin that both text types construct, and that each kind constructs with a fitting body and with null.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import com.bumptech.glide.c_2
 import com.bumptech.glide.ColorTone
 
@@ -28,7 +29,11 @@
     }
 }
 
-/** Restarts a banner (c_2.Banner): kind by text type, styled text or a plain string. */
+/**
+ * Restarts a banner (c_2.Banner): kind by text type, styled text or a plain string.
+ *
+ * Building one with a text of any other type fails with IllegalArgumentException.
+ */
 class BannerRestart(
     private val theme: ColorTone,
     private val text: Any,
@@ -41,12 +46,19 @@
     private val changed: Int,
     private val defaults: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong text fails in the composition that
+        // supplied it instead of in a later restart.
+        require(text is AnnotatedString || text is String) {
+            "Banner text must be a String or an AnnotatedString, but was ${text.javaClass.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = updateChangedFlags(changed or 1)
         // The text's runtime type picks the overload. An AnnotatedString goes to the styled one,
-        // and anything else is cast to String, so a text of any other type fails with
-        // ClassCastException.
-        if (text is androidx.compose.ui.text.AnnotatedString) {
+        // and anything else is a String, because the init block lets no other type through.
+        if (text is AnnotatedString) {
             c_2.Banner(theme, text, modifier, iconRes, highlighted, iconSize, actionLabel, onAction, composer, flags, defaults)
         } else {
             c_2.Banner(theme, text as String, modifier, iconRes, highlighted, iconSize, actionLabel, onAction, composer, flags, defaults)
@@ -73,7 +85,14 @@
     }
 }
 
-/** Restarts a dialog from resources: kind 0 is c_2.ResourceDialog (message resource), kind 1 is c_2.ResourceContentDialog (content). */
+/**
+ * Restarts a dialog from resources: kind 0 is c_2.ResourceDialog (message resource), kind 1 is
+ * c_2.ResourceContentDialog (content).
+ *
+ * The body has to fit the kind: a message resource id (Int) for kind 0, a content lambda with two
+ * arguments for kind 1, or null for either. Building one with any other kind or body fails with
+ * IllegalArgumentException.
+ */
 class DialogRestart(
     private val onDismissRequest: () -> Any?,
     private val iconRes: Int?,
@@ -88,13 +107,27 @@
     private val defaults: Int,
     private val kind: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong kind or body fails in the composition
+        // that supplied it. The conditions accept exactly what the casts in invoke accept.
+        when (kind) {
+            0 -> require(body == null || body is Int) {
+                "ResourceDialog needs a message resource id as body, but was ${body?.javaClass?.name}"
+            }
+            1 -> require(body == null || body is Function2<*, *, *>) {
+                "ResourceContentDialog needs a two-argument lambda as body, but was ${body?.javaClass?.name}"
+            }
+            else -> throw IllegalArgumentException("Dialog kind must be 0 or 1, but was $kind")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
         val flags = updateChangedFlags(changed or 1)
-        // kind decides the dialog and how body is read. 0 casts body to a message resource id
-        // (Int?), and any other value casts it to a content lambda, so a body of the wrong shape
-        // fails the cast. For example, kind 0 with body 42 calls ResourceDialog with message
-        // resource 42.
+        // kind decides the dialog and how body is read. 0 reads body as a message resource id
+        // (Int?), and else, which only kind 1 can reach, reads it as a content lambda. The init
+        // block has checked that body fits, so neither cast fails. For example, kind 0 with body
+        // 42 calls ResourceDialog with message resource 42.
         when (kind) {
             0 -> c_2.ResourceDialog(onDismissRequest, iconRes, titleRes, body as Int?, confirmLabel, onConfirm, dismissLabel, onDismiss, dismissible, composer, flags, defaults)
             else -> c_2.ResourceContentDialog(onDismissRequest, iconRes, titleRes, body as ((Any?, Any?) -> Any?)?, confirmLabel, onConfirm, dismissLabel, onDismiss, dismissible, composer, flags, defaults)
